On the payment-failed screen, the "pay again" button stays tappable while a payment attempt is already under way. A quick double tap, or an impatient second tap while the server is slow, sends a second pay request for the same order number. That request runs its own payment round, with a second toast and a second reload. The button should only accept a new attempt once the previous one has finished, whether it succeeded, failed, or the server rejected it. While an attempt is running, the button should look clearly inactive.

Right now the pay-again case in onClick calls mPresenter.orderPay(orderNumber) every time the button is tapped. Nothing records that a request has already gone out. The attempt finishes in one of two places. The first is orderPayError, which shows a toast for the codes 3041, 3042 and 3043 and reloads the order. The second is orderPaySuccess, which hands the prepay info to payV2. payV2 then posts a message from a worker thread, and mHandler's handleMessage shows a success or failure toast and reloads the order. Between the tap and either of those endpoints, the button behaves exactly as it did before the tap.

The result is that two taps give two full attempts. Take two taps on an order with number 1001, both landing before the first response arrives. Today the presenter gets orderPay(1001) twice. If both succeed, payV2 starts two threads, mHandler handles two SDK_PAY_FLAG messages, two result toasts appear and orderInfo(1001) runs twice. If the first attempt fails with code 3043, the second tap still goes out as an independent request. For a payment screen this is the wrong default: at best the user sees duplicate toasts, and at worst the server creates two payment orders.

What I want is a small "attempt in progress" state owned by the activity. It gets set when the tap is accepted and cleared at every point where an attempt ends. A single helper will set a boolean field and update the button. It disables the button with setEnabled and dims it with setAlpha, so the user can see the tap was taken. The dimming matters because this layout probably has no disabled style on that text view. Both calls are plain View methods on a view mBinding already exposes, so nothing new needs importing.

I also considered changing the button text to something like "paying…". That would need a new string resource, and this file only uses resources that already exist. Disabling plus dimming is enough to show the state. Another option is to lean only on setEnabled and skip the field. The trouble is that a click already queued before the view is disabled can still reach onClick. So onClick checks the flag too, and breaks out of the switch when an attempt is running. The field is cheap and makes the guard explicit.

The state has to be cleared on every path out of an attempt, or the button stays dead. The error path is the easy one to get wrong. orderPayError only reacts to three ApiException codes, and any other code or any non-API throwable falls through silently. So the reset goes at the very top of orderPayError, before the instanceof check, to cover all of those cases. The comment above it says unknown codes do nothing. That is no longer quite true, because they now re-enable the button, so I am rewording it to say they show nothing.

On the success path, the attempt only ends when mHandler receives the payment result. Clearing the flag in orderPaySuccess would be too early, because payV2 has only started its thread at that point. The reset therefore goes in handleMessage, just before the check for resultStatus "9000". That way both the success and the failure branch leave the button enabled before the order is reloaded. The comment there says both branches reload the order without sending an event, and that stays accurate. handleMessage runs on the main looper, as the comment on mHandler explains, so touching mBinding there is safe. orderPayError and onClick are probably called on the main thread as well, since they already show toasts and call the presenter.

I am deliberately leaving the "to my orders" button and the orderInfo flow alone. orderInfo reloads do not create payment orders, and a duplicate reload is harmless. Tying the button to the loaded order's state would be a different feature. I am also not guarding orderNumber of -1 here. That value already reaches the presenter today and is a separate matter.

Here are the two taps on order 1001 again, under the new lines. The first tap sets the flag and disables and dims the button, then calls orderPay(1001). The second tap either does not reach onClick at all or hits the flag check and breaks, so orderPay runs once. If the server answers with code 3043, orderPayError clears the flag first, which makes the button fully opaque and enabled again. It then shows the order-status toast and reloads. If the server answers with code 9999, the button is re-enabled and nothing else happens, exactly as before apart from the button. On success the button stays disabled until mHandler processes the single SDK_PAY_FLAG message, and then it is re-enabled whatever the status is.

One edge case remains: the activity may be finished while the pay thread is still running. mHandler would then update a view that is no longer on screen. That is harmless because mBinding still holds the inflated views. Callers are unaffected. CloudListActivity keeps opening the screen through openActivity with an order number, and the Dagger injection is unchanged.

A test should pin down three things. First, tapping pay again twice before any callback produces exactly one orderPay call. Second, after orderPayError with an unknown code or a plain non-API throwable, the button is enabled and a further tap issues a new request. Third, the button stays disabled between orderPaySuccess and the handler message, and becomes enabled after the message for both a "9000" and a non-"9000" status.

@@ -45,6 +45,13 @@
     public static final String INTENT_PARAM_ORDER_NUMBER = "orderNumber";
     private long orderNumber;
 
+    /**
+     * True from the moment a pay-again tap is accepted until the attempt ends, either in
+     * orderPayError or when mHandler receives the payment result. While set, further taps are
+     * ignored so only one payment request runs at a time.
+     */
+    private boolean payInProgress;
+
     private ActivityPayFailedBinding mBinding;
 
     public static void openActivity(Activity activity, long orderNumber){
@@ -96,6 +103,12 @@
                 break;
             //再次支付
             case R.id.tv_pay_failed_pay_again:
+                // Ignore taps while an attempt is still running; the flag is cleared by
+                // orderPayError or by the pay result in mHandler.
+                if (payInProgress) {
+                    break;
+                }
+                setPayInProgress(true);
                 mPresenter.orderPay(orderNumber);
                 break;
         }
@@ -143,8 +156,10 @@
 
     @Override
     public void orderPayError(Throwable throwable) {
-        // Each known code shows a toast and reloads the order so the amount and name match the
-        // server; unknown codes do nothing.
+        // Any failure ends the attempt, so the pay-again button is enabled again first. Each known
+        // code then shows a toast and reloads the order so the amount and name match the server;
+        // unknown codes and non-API failures show nothing.
+        setPayInProgress(false);
         if (throwable instanceof ApiException){
             switch (((ApiException) throwable).getCode()){
                 case "3042":
@@ -184,6 +199,9 @@
                     // takes the failure branch, and both branches reload the order without sending
                     // an event.
                     String resultStatus = payResult.getResultStatus();
+                    // The attempt is over whatever the status is, so the pay-again button is
+                    // enabled again before the order is reloaded.
+                    setPayInProgress(false);
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
@@ -237,4 +255,15 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Records whether a pay-again attempt is running and reflects it on the button: while an
+     * attempt runs the button is disabled and dimmed, afterwards it is enabled and fully opaque.
+     * Must be called on the main thread.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        mBinding.tvPayFailedPayAgain.setEnabled(!inProgress);
+        mBinding.tvPayFailedPayAgain.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
